Claiming an invitation reward goes wrong when the list reuses the row before the claim is finished. If the server answers after the row has moved on to another invitation, the host is told the wrong id and the wrong row plays the animation. A reused row can also show the faded coin text left over from the earlier claim. Each claim should report exactly the invitation that was tapped, even if its animation has to be dropped or cut short, and a row showing a new invitation should start with a clean look.

The row object keeps one mutable id, and the claim flow reads it at two different moments. requestRecive copies it into the request when the user taps, but the response handler calls onGetClick(v), which reads the field again to decide what to hand to scaleIn. Between those moments the network is busy and the list is free to scroll. UserInfoFragment builds a RecyclerBindingAdapter from InvitationModel, so these objects sit in a recycling list and a rebind during a pending request is an ordinary event.

Take a tap on the row for id 7, followed by a scroll that rebinds the same object to id 12 before the answer comes. The request carries 7. On success the present code explodes the view that now belongs to 12, runs the coin animation there, and its end calls clickCallback.onGetClick(12). The host never hears about 7. With the id captured at tap time, the handler compares 7 with the current 12, leaves the row alone and calls clickCallback.onGetClick(7).

The second half of the problem is what the animation leaves on the view. The delayed runnable makes two opaque and visible, and the set then plays walkAnim together with alphaAnim on it, so at the end the text is probably transparent and shifted upwards. Where bindData cancels floatAnim it also restores the alpha and visibility of getimg, but nothing there does the same for two. A row that has finished one claim can therefore carry the invisible coin text into the next invitation.

For the restored state I don't want to guess. The runnable sets alpha and visibility explicitly, which suggests the layout may start two in some other state, and forcing it to visible on every bind could change rows that have never been claimed. Reading both values right after inflation and putting those back is safe either way. Translation goes back to 0. The tapped control needs care too: as far as I know the explosion library shrinks and fades the view it is given through the view's own property animator, so I cancel that on getLayout and return its alpha and scale to 1. That library behaviour is worth checking against the version in use.

A rebind can also land while the animation is still playing. The set has a start delay of 500 and the runnable waits 450, so there is a window even before anything moves. Simply resetting the properties would not help, because the live animator would overwrite them and the pending runnable would show the text again. So the running set and the id it belongs to have to be remembered, and the runnable has to be one object that removeCallbacks can find.

Cutting the animation short must not lose the report, since the end listener is what tells the host. I could let cancel() trigger onAnimationEnd, but that would call the host synchronously in the middle of bindData. The host probably refreshes its list there, and a RecyclerView objects to being changed while it is laying out. I therefore remove the listeners first, cancel, and post the callback with the claimed id, so it arrives once and outside the bind. The host can hear about a claim a little earlier than before in this case, which is harmless.

There is one rebind that should not interrupt anything: the same invitation being bound again while its own claim is animating, for instance because another part of the list was refreshed. Resetting there would bring the claim control back for an invitation already claimed. The reset is skipped when a claim is running and item.id equals its id, and that animation then goes on to its normal end.

Another way would be to disable recycling for a row with a pending claim, but this class has no handle on the view holder, and it would leave the finished-claim leftovers untouched. Storing the id on the view as a tag would fix the reporting only. Keeping the state in the row model fits how floatAnim is already handled.

The public onGetClick(View) stays, because the layout may bind to it through the view model; it plays the claim for the currently bound id, as it does today. InvitationFragment and UserInfoFragment both implement ClickCallback, and its signature does not change. In the end listener I clear the remembered set only if it is the one that ended, so of two overlapping claims on one row the earlier one's end cannot erase the later one's record.

A test should pin down four cases: a response after a rebind from 7 to 12 reports 7 and leaves the row for 12 unanimated; a rebind to another id during the animation reports 7 exactly once, after the bind returns; a rebind to the same id lets the animation finish; and a bind after a completed claim gives two its inflated alpha and visibility with no translation.

@@ -43,15 +43,35 @@
     private ClickCallback clickCallback;
     private BaseFragment fragment;
     /**
-     * Id of the item last bound; requestRecive sends it, and onGetClick passes it to the callback.
+     * Id of the item last bound. A claim keeps its own copy, since the row may be bound to another
+     * item before the claim is over.
      */
     private int id;
     private ObjectAnimator floatAnim;
+    /**
+     * Claim animation still running on this row, or null, and the id it was started for.
+     */
+    private AnimatorSet claimAnim;
+    private int claimedId;
+    /**
+     * Look of the coin text as inflated, restored when the row is reused after a claim.
+     */
+    private float coinAlpha;
+    private int coinVisibility;
+    private final Runnable showCoin = new Runnable() {
+        @Override
+        public void run() {
+            binding.two.setAlpha(1.0f);
+            binding.two.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void initBinging(LayoutInflater inflater, ViewGroup parent) {
         //加载渲染xml文件
         binding = ItemInvitationBinding.inflate(inflater, parent, false);
+        coinAlpha = binding.two.getAlpha();
+        coinVisibility = binding.two.getVisibility();
         // Makes this object the layout's viewModel, so layout bindings can call its public
         // methods.
         binding.setViewModel(this);
@@ -66,6 +86,10 @@
         // icon reset before the new item is bound.
         if (floatAnim != null) {
             floatAnim.cancel();
+        }
+        // A rebind of the item being claimed lets its animation finish.
+        if (claimAnim == null || item.id != claimedId) {
+            resetClaim();
         }
         binding.getimg.setAlpha(1.0f);
         binding.getimg.setVisibility(View.VISIBLE);
@@ -110,18 +134,42 @@
 
     //领取动画
     public void onGetClick(View view) {
+        playClaim(view, id);
+    }
+
+    //复位领取动画
+    private void resetClaim() {
+        binding.two.removeCallbacks(showCoin);
+        if (claimAnim != null) {
+            claimAnim.removeAllListeners();
+            claimAnim.cancel();
+            claimAnim = null;
+            final int claimed = claimedId;
+            // Posted, because the host may refresh the list and this runs while a row is bound.
+            binding.two.post(new Runnable() {
+                @Override
+                public void run() {
+                    clickCallback.onGetClick(claimed);
+                }
+            });
+        }
+        binding.two.setTranslationY(0f);
+        binding.two.setAlpha(coinAlpha);
+        binding.two.setVisibility(coinVisibility);
+        // The explosion shrinks and fades the tapped view.
+        binding.getLayout.animate().cancel();
+        binding.getLayout.setAlpha(1.0f);
+        binding.getLayout.setScaleX(1.0f);
+        binding.getLayout.setScaleY(1.0f);
+    }
+
+    private void playClaim(View view, int claimed) {
         if(fragment!=null){
             ExplosionField.attach2Window(fragment.getActivity()).explode(view);
         }
         //延迟执行
-        binding.two.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.two.setAlpha(1.0f);
-                binding.two.setVisibility(View.VISIBLE);
-            }
-        }, 450);
-        scaleIn(binding.two,fragment.getContext(),id);
+        binding.two.postDelayed(showCoin, 450);
+        scaleIn(binding.two,fragment.getContext(),claimed);
     }
 
     //scaleAnimation
@@ -137,6 +185,8 @@
         animSet.setStartDelay(500);
         animSet.setInterpolator(new DecelerateInterpolator());//减速插值
         animSet.play(walkAnim).with(alphaAnim);
+        claimAnim = animSet;
+        claimedId = id;
         animSet.start();//开始动画
         // The listener is added after start but still gets the end event, since the set ends well
         // after this line.
@@ -149,6 +199,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 //点击收货动画结束后刷新
+                if (claimAnim == animator) {
+                    claimAnim = null;
+                }
                 clickCallback.onGetClick(id);
             }
 
@@ -169,11 +222,17 @@
         // Success starts the claim animation. Errors are ignored, so the claim control stays as it
         // was.
         InviteRewardsReceiveRequest request=new InviteRewardsReceiveRequest();
-        request.id = id;
+        final int claimed = id;
+        request.id = claimed;
         request.call(new ApiCallBack() {
             @Override
             public void onAPIResponse(Object o) {
-                onGetClick(v);
+                if (claimed == id) {
+                    playClaim(v, claimed);
+                } else {
+                    // The row shows another item by now, so only the host is told.
+                    clickCallback.onGetClick(claimed);
+                }
             }
 
             @Override
